The personal info screen shows a generic face icon above the "my posts", "my comments" and "my messages" rows, but nothing on it says whose account this is. Once a user has logged in, the screen looks exactly as it does for anyone else. We want the user's name shown centred just under the icon, in the same text size and colour as the exit label. Long names should cut off on one line instead of pushing into the rows below. When no name is known, the screen should look exactly as it does now.

The view builds everything from a 1080 by 1800 design size. The user icon is 400 high with 30 as its third argument. The three rows are 190 high and start at 540, 730 and 920. The exit label is 160 high at 1400. The rows step by exactly their own height, so the third argument of createChildBaseH is very probably the top edge in design units. On that reading the icon ends at 430 and the first row begins at 540. That leaves an empty band of 110 units between them, and nothing on the screen says which account is shown.

This band is the natural place for the name. A label 90 units high starting at 440 ends at 530. That keeps 10 units of air on each side and touches neither the icon nor the first row. I make it 680 wide, like the rows and the exit label, and give it the same flags, CW | LEFT | SLT. Then it is scaled and centred the same way they are. It gets its own private layout, userNameLayout, built from standardLayout like the others. The scaling in onMeasure needs standardLayout to be scaled first, and the comment there already says so.

For the look I reuse what existView already does. It uses TextSizeManager.getInstance().getTextSize(0) for the size, R.color.messsage_background for the colour and Gravity.CENTER. The name is text shown in the same area of the same screen, so matching the exit label keeps the style consistent and needs no new resources. I do not copy the black background or the 0.2 alpha, because those belong to the exit button's look and would make the name hard to read.

A user-chosen name can be arbitrarily long, and the band is only 90 design units tall. So the label is single line with TextUtils.TruncateAt.END. Without that, a long name would wrap, and the second line would be clipped or would overlap the "我的发帖" row. That needs an import of android.text.TextUtils. The same class also gives TextUtils.isEmpty for the null-or-empty check.

Callers need a way to give the name. The other children are public fields (userIconView, existView and the three rows). Following that, I expose userNameView as a public TextView as well. That lets a caller restyle it later. The plain way to set it is a new setUserName(String) method. The method is useful because setting the name also has to switch the label between shown and hidden. A caller writing the text directly into the field could easily forget that.

With no name, the screen must look as it does today, so the label starts out GONE. setUserName with null or an empty string clears the text and sets it GONE again. That is the logout case, where the screen has to go back to its anonymous state. A non-empty name sets the text and makes the label VISIBLE. setVisibility and setText already trigger a new layout pass when something really changes, so the method needs no requestLayout call of its own.

For onMeasure and onLayout, I could measure and lay out the hidden label anyway, since it would draw nothing. But measuring a GONE view is wasted work, and most Android layouts skip GONE children. So userNameLayout is still scaled on every pass, which keeps it ready for the moment the label becomes visible. The measureView and layoutView calls run only when the label is not GONE. The label's size and position do not depend on the text, so switching visibility needs nothing more than the normal layout pass.

One place where order matters is the child list. Today the children are added in this order: icon, exit label, then the three rows. Some code elsewhere might rely on child indices, although I have nothing showing that. To avoid shifting any existing index, I add the name label after myMessageView, at the very end of the constructor. Draw order does not matter here because the label overlaps no other child. The order of the calls in onMeasure and onLayout has no such concern, so there I place the name right after the icon, which reads naturally.

An example at the design size: with a 1080 by 1800 measure spec, standardLayout keeps its design size. The name label should then come out as 680 by 90 with its top at 440, centred across the width. With no name set, the measured size is still the standardLayout size reported by setMeasuredDimension. The icon, the rows and the exit label get exactly the layouts they get today, because their createChildBaseH calls are untouched. At a smaller screen, for instance 540 by 900, the label should probably scale to about 340 by 45 at about 220, by the same rule that puts the first row at about 270. I still need to check that on a device, but it follows from using the same flags as the rows.

Today a call such as setUserName("alice") is not possible at all, and the band under the icon stays empty. Afterwards the text shows centred in that band. A name of several dozen characters shows as one line ending in an ellipsis. setUserName(null) and setUserName("") both leave, or put back, the current empty band.

The header comment lists the children and says that the constructor builds them all with fixed icons and labels. Both statements become false. I rewrite it to mention the name label, to say that it is hidden until a name is given, and to say that it is measured and laid out only while visible. I also add a short comment next to the new layout giving the 430 to 540 reasoning, so the 440 does not look like a magic number beside the 540, 730 and 920 steps.

A test should pin down three things. First, a freshly built view reports userNameView as GONE and places the other children as before. Second, after setUserName with a non-empty string the label is VISIBLE with that text, and after a measure and layout pass at 1080 by 1800 its bounds lie between the icon's bottom and the first row's top. Third, calling setUserName(null) and then setUserName("") hides the label again and leaves the text empty.

@@ -1,14 +1,17 @@
 /*
- * Lays out a screen of a user icon, three MyInfoItemView rows (myTopicView, myCommentView,
- * myMessageView) and the existView label, all from a 1080-by-1800 design size. The constructor
- * builds the children with fixed icons and labels and exposes them as public fields. measure and
- * layout only size and place them. Each pass scales standardLayout first and then each child
- * layout against it, and onLayout uses the layouts computed there.
+ * Lays out a screen of a user icon, the userNameView label under it, three MyInfoItemView rows
+ * (myTopicView, myCommentView, myMessageView) and the existView label, all from a 1080-by-1800
+ * design size. The constructor builds the children with fixed icons and labels and exposes them
+ * as public fields. The name label stays hidden until setUserName gives it a non-empty name, and
+ * it is measured and laid out only while it is not GONE. measure and layout only size and place
+ * the children. Each pass scales standardLayout first and then each child layout against it, and
+ * onLayout uses the layouts computed there.
  */
 package org.velbevik.myview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +28,10 @@
     private ViewLayout userInfoMyCommentTopic;
     private ViewLayout userInfoMyMessage;
     private ViewLayout existLayout;
+    private ViewLayout userNameLayout;
 
     public ImageView userIconView;
+    public TextView userNameView;
     public MyInfoItemView myTopicView;
     public MyInfoItemView myCommentView;
     public MyInfoItemView myMessageView;
@@ -40,6 +45,9 @@
         // The user icon is the only child created with the SAM flag instead of LEFT | SLT.
         userIconStateLayout = standardLayout.createChildBaseH(400, 400, 30, 0.5f, -0.5f,
                 ViewLayout.CW | ViewLayout.SAM);
+        // The name label fills the gap between the icon, which ends at 430, and the first row at 540.
+        userNameLayout = standardLayout.createChildBaseH(680, 90, 440, 0.5f, -0.5f,
+                ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT);
         // The three rows differ only in the third argument, 540, 730 and 920, which step by 190,
         // the rows' own height. Their 680-by-190 size matches MyInfoItemView's design size.
         userInfoMyTopic = standardLayout.createChildBaseH(680, 190, 540, 0.5f, -0.5f,
@@ -74,6 +82,17 @@
         myMessageView = new MyInfoItemView(context, R.mipmap.icon_mymail, "我的私信");
         addView(myMessageView);
 
+        // Added last so the indices of the children above stay as they were.
+        userNameView = new TextView(context);
+        userNameView.setTextSize(TextSizeManager.getInstance().getTextSize(0));
+        userNameView.setTextColor(context.getResources().getColor(R.color.messsage_background));
+        userNameView.setGravity(Gravity.CENTER);
+        userNameView.setSingleLine(true);
+        userNameView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until a name is set, so the screen without a name looks as before.
+        userNameView.setVisibility(GONE);
+        addView(userNameView);
+
 
     }
 
@@ -85,6 +104,10 @@
         standardLayout.scaleToBounds(w, h);
         userIconStateLayout.scaleToBounds(standardLayout);
         userIconStateLayout.measureView(userIconView);
+        userNameLayout.scaleToBounds(standardLayout);
+        if (userNameView.getVisibility() != GONE) {
+            userNameLayout.measureView(userNameView);
+        }
         userInfoMyTopic.scaleToBounds(standardLayout);
         userInfoMyTopic.measureView(myTopicView);
         userInfoMyCommentTopic.scaleToBounds(standardLayout);
@@ -100,9 +123,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         userIconStateLayout.layoutView(userIconView);
+        if (userNameView.getVisibility() != GONE) {
+            userNameLayout.layoutView(userNameView);
+        }
         userInfoMyTopic.layoutView(myTopicView);
         userInfoMyCommentTopic.layoutView(myCommentView);
         userInfoMyMessage.layoutView(myMessageView);
         existLayout.layoutView(existView);
     }
+
+    /**
+     * Shows name centred under the user icon, or hides the label again when name is null or empty.
+     */
+    public void setUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            userNameView.setText("");
+            userNameView.setVisibility(GONE);
+        } else {
+            userNameView.setText(name);
+            userNameView.setVisibility(VISIBLE);
+        }
+    }
 }
